Picking a subject through changeSubject lasts only until the app restarts. The application keeps the fetched subject configuration in memory and overwrites its default subject id and name there. At the next start the configuration is fetched again and the server's default subject comes back. Users who study a different subject have to pick it again every time. The app should remember the last subject chosen this way and keep it as the current subject after the configuration is fetched again. There should also be a way to forget that remembered choice, for example on logout.

Today the application object holds the subject configuration in the subjectConfig field. GetSubjectConfigSuccess fills that field, whether the answer comes from the first request in onCreate or from a retry triggered by GetSubjectListEvent. It stores the bean as it arrives and then posts the sticky success event. changeSubject calls setDefaultsubjectid and setDefaultsubject on subjectConfig.getData(), and getSubjectDefultId and getSubjectDefultName read those same two values back. Nothing is written anywhere else, so the choice lives exactly as long as that bean.

The cause is plain: the only copy of the user's choice is the server's bean, and the next answer from the server replaces it. A retry through GetSubjectListEvent also drops the choice while the app is still running. Any fresh answer goes through GetSubjectConfigSuccess and setSubjectConfig, and that replaces the bean that changeSubject had modified.

Take an example. The server's default is id 2 named "经济法", and the user switches to id 3 with changeSubject. getSubjectDefultId returns 3 until the process dies. After a restart it returns 2 again. With the change, changeSubject still sets id 3 on the in-memory bean, and it also records id 3 and its name in private storage. When the next configuration arrives with default 2, those saved values are written into the new bean before it is stored, so getSubjectDefultId returns 3. A user who never called changeSubject has nothing saved, so the bean is stored untouched and getSubjectDefultId returns 2 as before.

For storage I use a plain SharedPreferences file that the application opens with getSharedPreferences in onCreate. The file's other storage helpers only expose initSharedPreference here, and I don't want to guess at their other methods or mix a new key into their files. A separate preferences file with an id key and a name key is small and cannot disturb data the existing helpers already keep. The Android context API is already what this class stands on. The preferences are opened right after the other local storage is initialised and before the presenter sends its first request, so the first answer can already be checked against the saved choice.

I could instead leave the bean alone and have getSubjectDefultId and getSubjectDefultName consult storage first. That would split the truth in two. Callers that read getSubjectConfig().getData() directly, which some pages do, would still see the server's default. Tests that compare the bean with the getters would diverge too. Rewriting the bean once, in GetSubjectConfigSuccess before setSubjectConfig, keeps the existing rule that the getters and the bean agree. It also keeps the comment that a subscriber woken by the success event already finds the final configuration.

The order matters in GetSubjectConfigSuccess. The saved choice must be applied before setSubjectConfig and before the sticky GetSubjectListSuccessEvent is posted. A page reacting to the event would otherwise briefly see the server's default and load lists for the wrong subject. GetSubjectConfigError stays as it is. A failed request replaces nothing, so an already modified bean keeps the choice anyway.

In changeSubject I keep the bean updates first and save afterwards. While subjectConfig is still null the method fails at the first line, exactly as now, and no half-made choice ends up stored. The existing comment about failing on a null subjectConfig remains true. The javadoc should now say that the choice is also remembered.

Edge cases in the restore path: the answer itself or its data may be null, and then there is nothing to rewrite, so the bean is passed through as is. If nothing has been saved, the id key is missing; I check with contains so that a real subject id of 0 is not confused with "no choice". If the stored name is empty, a restored configuration would show an empty subject name, so I treat that as no choice and keep the server's default. I use StringUtil.isEmpty for this, as initBugly already does for the Bugly id. The preferences field is checked for null in the helpers because getInstance can hand out the object before onCreate has run that far.

There is a limitation I accept for now. The saved id is not checked against the subject list in the new answer, because that would need the accessors of the list's item type. If the server drops a subject, the stale choice stays until the user picks again or the choice is cleared. That is why a public clearSavedSubject belongs to the feature. Logout, or a page that finds the subject gone, can call it, and the next fetch then falls back to the server's default. clearSavedSubject only touches storage. The configuration already in memory stays as it is until it is replaced. A public hasSavedSubject lets a page tell whether the current subject came from the user or from the server.

One caller changes the default subject name by writing straight to the bean from getSubjectConfig().getData() instead of going through changeSubject. Such a choice is not remembered by this change. It should probably be moved to changeSubject, but that is another file. Choices made through changeSubject, as the question bank login helper in the tests does, are remembered.

What callers see: changeSubject has the same signature and the same effect on the bean, and it now also persists the choice. getSubjectConfig, getSubjectDefultId and getSubjectDefultName behave as before when nothing is saved. After a saved choice they report the saved subject instead of the server's default. The sticky success and fail events keep their types and their order with respect to storing the bean. The header comment of the class should mention the remembered choice, since it describes what GetSubjectConfigSuccess does.

A test should pin down several cases. A fresh start with no saved choice keeps the server's default, with id 2 and "经济法" as in the existing subject configuration test. After changeSubject with id 3, a reset with setSubjectConfig(null) followed by a new fetch gives 3 again. After clearSavedSubject, the same fetch gives 2. Saving a choice with an empty name must not override the default.

Storage writes use apply so that changeSubject, which pages call on the main thread, does not block on disk. Reading in GetSubjectConfigSuccess is a small lookup in a preferences file that is already loaded, so it does not matter which thread the presenter answers on.

@@ -3,7 +3,9 @@
  * instance. onCreate initialises the local storage helpers and Bugly, restores the saved user, and
  * then fires two requests. The subject configuration is fetched through SubjectConfigPresenter and
  * answered through the SubjectConfigContract.View callbacks, which store it and post a sticky
- * success or fail event. The video settings are fetched through ConfigModel. Pages read
+ * success or fail event. A subject chosen through changeSubject is remembered in local storage and
+ * put back into every later configuration in place of the server's default, until
+ * clearSavedSubject forgets it. The video settings are fetched through ConfigModel. Pages read
  * subjectConfig, videoSet and cartBuyList from here, a GetSubjectListEvent asks for the subject
  * configuration again, and the displayImages family wraps Glide with the application context.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -69,6 +72,17 @@
      */
     private SubjectConfigPresenter subjectConfigPresenter;
 
+    //用户自己选的学科，保存在本地，之后每次取到学科配置时覆盖服务器给的默认学科
+    private static final String SUBJECT_CHOICE_PREFS = "subject_choice";
+    private static final String KEY_SUBJECT_ID = "subject_id";
+    private static final String KEY_SUBJECT_NAME = "subject_name";
+
+    /**
+     * Opened in onCreate before the first subject request, so every answer can be checked against
+     * the saved choice. Null before that.
+     */
+    private SharedPreferences subjectChoicePrefs;
+
     static {
         // 列表里的图片自己用 setTag 记着地址（如购物车），Glide 的请求记在另一个 tag 上；只能设一次
         ViewTarget.setTagId(R.id.glide_tag);
@@ -90,6 +104,8 @@
         SharedUserNoobGuideUtil.initSharedPreference(this);
         SaveAppSettingUtil.initSharedPreference(this);
         SaveVideoPlayHistoryUtil.initSharedPreference(this);
+        //用户选过的学科
+        subjectChoicePrefs = getSharedPreferences(SUBJECT_CHOICE_PREFS, Context.MODE_PRIVATE);
         MsqtOperationException.getInstance().init(this);
         initBugly();
         //恢复保存的登录用户
@@ -137,6 +153,9 @@
 
     @Override
     public void GetSubjectConfigSuccess(SubjectResponseBean msg) {
+        // The user's saved choice replaces the server's default before anything can read the
+        // bean, so the getters and the bean agree from the start.
+        restoreSavedSubject(msg);
         // Stores the configuration before posting, so a subscriber woken by the success event
         // already finds it in getSubjectConfig.
         setSubjectConfig(msg);
@@ -178,13 +197,67 @@
     }
 
     /**
-     * 切换当前默认学科
+     * 切换当前默认学科，并记住这个选择，下次启动或重新获取学科配置后仍然使用它
      */
     public void changeSubject(int subjectId, String subjectName) {
-        // Changes only the in-memory bean, and like the getters it fails while subjectConfig is
-        // still null.
+        // Changes the in-memory bean first, and like the getters it fails while subjectConfig is
+        // still null, so nothing is saved in that case.
         subjectConfig.getData().setDefaultsubjectid(subjectId);
         subjectConfig.getData().setDefaultsubject(subjectName);
+        saveSubjectChoice(subjectId, subjectName);
+    }
+
+    /**
+     * 是否保存了用户自己选的学科（名称为空的选择不算）
+     */
+    public boolean hasSavedSubject() {
+        // contains is checked rather than a default value, so a subject id of 0 still counts.
+        return subjectChoicePrefs != null
+                && subjectChoicePrefs.contains(KEY_SUBJECT_ID)
+                && !StringUtil.isEmpty(subjectChoicePrefs.getString(KEY_SUBJECT_NAME, null));
+    }
+
+    /**
+     * 忘记用户选过的学科（如退出登录），之后取到的学科配置使用服务器的默认学科。
+     * 已经在内存里的学科配置不变。
+     */
+    public void clearSavedSubject() {
+        if (subjectChoicePrefs == null) {
+            return;
+        }
+        subjectChoicePrefs.edit()
+                .remove(KEY_SUBJECT_ID)
+                .remove(KEY_SUBJECT_NAME)
+                .apply();
+    }
+
+    /**
+     * Puts the subject last chosen through changeSubject into a freshly fetched configuration, in
+     * place of the server's default. Leaves msg as it is when it has no data or nothing usable has
+     * been saved.
+     */
+    private void restoreSavedSubject(SubjectResponseBean msg) {
+        if (msg == null || msg.getData() == null || !hasSavedSubject()) {
+            return;
+        }
+        int savedId = subjectChoicePrefs.getInt(KEY_SUBJECT_ID, 0);
+        String savedName = subjectChoicePrefs.getString(KEY_SUBJECT_NAME, null);
+        msg.getData().setDefaultsubjectid(savedId);
+        msg.getData().setDefaultsubject(savedName);
+    }
+
+    /**
+     * Writes the choice asynchronously so changeSubject does not wait for the disk; an empty name
+     * is stored as given and then ignored by hasSavedSubject.
+     */
+    private void saveSubjectChoice(int subjectId, String subjectName) {
+        if (subjectChoicePrefs == null) {
+            return;
+        }
+        subjectChoicePrefs.edit()
+                .putInt(KEY_SUBJECT_ID, subjectId)
+                .putString(KEY_SUBJECT_NAME, subjectName)
+                .apply();
     }
 
     //============================视频设置========================================
